Gift messages are turned from JSON bytes into objects every time one is received or loaded into a conversation, and turned back into JSON on every send. Both directions do avoidable work. Decoding looks up each optional key twice: once to check it is there and once to read it. Encoding builds the sender's user JSON twice when user info is attached. Decoding and encoding should each do a single pass, with exactly the same field values as today. That includes absent keys, explicit JSON nulls, and the existing imageUrl quirk.

The byte[] constructor parses the payload once into a JSONObject. For seven of the fields it then runs the same pattern: `object.has(key)`, followed by `optString(key)` or `optInt(key)` when the key exists. Every present key costs two hash lookups, and every absent key still costs one. The string reads also convert the value after the second lookup. This constructor is probably called by the messaging library for each stored or incoming gift message, so it runs whenever a chat history with gifts is loaded. That makes it the hot side of this class.

The `has` guards exist only so that a missing key leaves the field at its default. The byte[] constructor does nothing before these reads, so the fields still hold their Java defaults at that point: null for the strings and 0 for the ints. For the ints, `optInt(key)` already returns 0 when the key is absent. The guard therefore changes nothing, and a bare `optInt` gives the same result.

The strings need more care. A bare `optString(key)` returns "" for an absent key, not null, and the class already shows that quirk for imageUrl. Android's org.json has `optString(name, fallback)`, which returns the fallback only when the value is absent. A present value, including `JSONObject.NULL`, still goes through the same string conversion as the one-argument form. With a null fallback, each guarded string read collapses into one lookup and gives exactly what the guard gave before.

I considered a different approach: iterate `object.keys()` once and switch on each name. That needs the same per-key conversion calls, adds an iterator, and hides the plain field-to-key mapping. I also considered pulling raw values with `opt` and converting them by hand. That would copy the library's number and string coercion rules, and could quietly differ for values like "3.7" or nested objects. The fallback overload keeps the library doing the coercion.

Two reads stay as they are. imageUrl already has no guard, and it keeps its one-argument `optString`, so an absent key still yields "" as its comment says. The `user` read keeps `has` followed by `getJSONObject`. Switching it to `optJSONObject` would stop a non-object `user` value from raising the caught `JSONException`. That is a visible difference in error reporting for a single key, and it saves little.

Encoding has a smaller version of the same waste. `getJSONUserInfo()` is called once for the null check and again for `putOpt`. It probably builds a new JSONObject from the UserInfo on each call, so a message with user info pays for that twice on every send. Holding the result in a local means one build and the same output. When there is no user info, the local is null and nothing is written, as before. The comment about null strings dropping their key stays true, because those `put` calls do not change.

Two payloads show the difference. The first is {"quantity":2,"giftId":"g_rose","diamond":10,"imageUrl":"u"}. Today the seven guards make seven `has` calls plus three reads, then one more read for imageUrl and one `has` for user: twelve lookups in all. Afterwards it takes eight reads plus the user check, nine in all. The fields come out the same both ways: content null, quantity 2, giftId "g_rose", touid 0, diamond 10, sendTime null, giftName null, imageUrl "u". The second is {"content":null}. Today `has` is true and `optString` yields "null". Afterwards `optString("content", null)` sees a present `JSONObject.NULL`, converts it the same way, and also yields "null".

A test should decode a payload with every key missing and assert null for the four guarded strings, 0 for the three ints, and "" for imageUrl. It should decode one with explicit JSON nulls and assert "null" for the strings and 0 for the ints. It should decode one with numeric strings such as "5" for quantity and assert 5. Encoding a message with user info should still produce a "user" object, and a message without it should still omit the key. I will also update the constructor's doc comment so it says each key is read once and keeps the note about absent keys accurate.

@@ -59,8 +59,10 @@
       object.put("sendTime", this.sendTime);
       object.put("giftName", this.giftName);
       object.put("imageUrl", this.imageUrl);
-      if (getJSONUserInfo() != null) {
-        object.putOpt("user", getJSONUserInfo());
+      // Resolve the user JSON once instead of once for the check and again for the put.
+      final JSONObject user = getJSONUserInfo();
+      if (user != null) {
+        object.putOpt("user", user);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -102,28 +104,25 @@
 
 
   /**
-   * Fields whose key is absent stay null or 0. On malformed JSON the error is only printed and the
-   * message stays partly filled.
+   * Decoded for every gift message that is loaded or received, so each key is looked up once.
+   * Fields whose key is absent stay null or 0 (imageUrl becomes ""). On malformed JSON the error is
+   * only printed and the message stays partly filled.
    */
   public PyuGiftMessage(final byte[] data) {
 
     final String json = new String(data, StandardCharsets.UTF_8);
     try {
       final JSONObject object = new JSONObject(json);
-      if (object.has("content"))
-        this.content = object.optString("content");
-      if (object.has("quantity"))
-        this.quantity = object.optInt("quantity");
-      if (object.has("giftId"))
-        this.giftId = object.optString("giftId");
-      if (object.has("touid"))
-        this.touid = object.optInt("touid");
-      if (object.has("diamond"))
-        this.diamond = object.optInt("diamond");
-      if (object.has("sendTime"))
-        this.sendTime = object.optString("sendTime");
-      if (object.has("giftName"))
-        this.giftName = object.optString("giftName");
+      // One lookup per key: optString(key, null) and optInt(key) leave an absent key at null or 0,
+      // which are the field defaults here, so a separate has() check would only double the work.
+      // A present JSON null still reads as "null" or 0, exactly as with the one-argument forms.
+      this.content = object.optString("content", null);
+      this.quantity = object.optInt("quantity");
+      this.giftId = object.optString("giftId", null);
+      this.touid = object.optInt("touid");
+      this.diamond = object.optInt("diamond");
+      this.sendTime = object.optString("sendTime", null);
+      this.giftName = object.optString("giftName", null);
       // imageUrl is read without a has check, so a payload without the key gives "" instead of
       // null. Encoding a null imageUrl therefore round-trips to "".
       this.imageUrl = object.optString("imageUrl");
